The thread-composing tests repeat the same scaffolding in many spots. Both start with an identical login line before reaching the publishing screen. Every toast check spells out the resource lookup and the shadow toast read in full. The delete control of a block is found through a long chain each time. Each block count after a manual resume takes two lines. Two activities are built from a recorded intent the same way.

I want the tests to read as the steps they describe, and every check kept exactly as strict as it is today.

Both tests open with Net.login("13800000001", "123456") and then call fromForumTab. Neither test uses another account, and neither needs to be logged out at the start. The login is really part of reaching the publishing screen, so it belongs inside fromForumTab. I keep the order the same: login first, then TiebaActivityTest.forumTab(), then the two clicks. The server sees exactly the same sequence of requests.

The toast checks are the loudest repetition. There are four of them in the first test and one in fromForumTab. Each is written as assertEquals(x.getString(R.string.Something), ShadowToast.getTextOfLatestToast()), which hides the only part that matters: which string is expected. A static helper taking an Activity and a resource id keeps the same comparison, with the expected text first and the latest toast second. That means the failure messages do not change.

I type the parameter as android.app.Activity and not Context. The host is a FragmentActivity and the publishing screen is an activity too, so both fit. Activity is also the bound the intent-building helper needs, so one new import, android.app.Activity, covers both helpers.

The post-success toast in the second test compares against the literal "发帖成功", not a resource. That one stays as it is. Routing it through the helper would mean inventing a resource id I cannot confirm exists.

The delete control is reached as act.lin.getChildAt(i).findViewById(R.id.my_publictaion_dell).performClick() at positions 0 and 9. A removeBlock(act, index) helper names the action. It keeps the exact same lookup, so the view it taps is the same one.

Resuming by hand and then reading the count appears twice: once expecting 10 after the nine queued album images, and once expecting 8 after the ordering screen. A helper that calls act.onResume() and then returns act.lin.getChildCount() keeps the ordering the comment insists on. The count is read only after onResume has shown the queued selection. I reword the comment above the first use so it still says that, now in terms of the helper.

One count must not go through that helper. assertEquals(9, act.lin.getChildCount()) right after deleting block 9 reads the count without resuming. It shows that the on-screen delete takes effect immediately. Folding it into the resume helper would change what is being checked, so it stays a plain read.

For building activities, fromForumTab ends with Robolectric.buildActivity(TiebaPublicationActivity.class, post).setup().get(). The second test does the same for CircleoffriendsContentActivity with the open intent. A generic helper bounded by Activity, taking the class and the intent, returns the same set-up instance in both cases. Robolectric's buildActivity already has that generic shape, so the helper adds no new behaviour.

The ordering screen is reached through Net.next, a different mechanism, and I leave it alone. The javadoc on fromForumTab now has to mention the login, so I rewrite it. It still explains why the activity is built from the recorded intent: so the Tiebanum extra reaches it.

Some walk-throughs to make sure nothing loosens. In theChecksBeforePosting, submitting with no title still compares the latest toast to act.getString(R.string.TitleCantBeEmpty). Today that is spelled inline; afterwards it is assertToast(act, R.string.TitleCantBeEmpty), which runs the same getString call on the same activity. After the nine ImageItem entries are queued, the present code calls act.onResume() and asserts 10 against act.lin.getChildCount(). The new line asserts 10 against blocksAfterResume(act), which makes the same two calls in the same order.

At the end of that test, act.onResume() followed by assertEquals(8, act.lin.getChildCount()) becomes assertEquals(8, blocksAfterResume(act)). The expected values 10, 9 and 8 and the positions 0 and 9 are all unchanged.

The helpers are private and static. Nothing outside this test class can call them, and the class has no other users. The header comment says both tests log in first and reach the publishing screen through fromForumTab. That stays true, since the login now happens inside that call. fromForumTab gains a throws Exception clause to match the tests. Both callers already declare throws Exception, so this costs nothing whatever Net.login declares.

No assertion is dropped or weakened: every assertEquals and assertTrue remains. A reader can check this by matching each old check against its helper form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,44 +47,64 @@
 	}
 
 	/**
-	 * Robolectric only records the intent the publish button starts, so the helper checks it
-	 * carries board number 1 and the start toast, then builds the activity from that intent so the
-	 * extra reaches it.
+	 * Logs in with the test account; then, since Robolectric only records the intent the publish
+	 * button starts, checks it carries board number 1 and the start toast, and builds the activity
+	 * from that intent so the extra reaches it.
 	 */
-	private static TiebaPublicationActivity fromForumTab() {
+	private static TiebaPublicationActivity fromForumTab() throws Exception {
+		Net.login("13800000001", "123456");
 		FragmentActivity host = TiebaActivityTest.forumTab();
 		host.findViewById(11001).performClick(); // 经验
 		host.findViewById(R.id.publicthread).performClick();
 		Intent post = shadowOf(host).getNextStartedActivity();
 		assertEquals(1, post.getIntExtra("Tiebanum", 0));
-		assertEquals(host.getString(R.string.StartPosting), ShadowToast.getTextOfLatestToast());
-		return Robolectric.buildActivity(TiebaPublicationActivity.class, post).setup().get();
+		assertToast(host, R.string.StartPosting);
+		return open(TiebaPublicationActivity.class, post);
+	}
+
+	/** Builds and sets up the activity a recorded intent names, with that intent's extras. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The latest toast must show the given string resource of the activity. */
+	private static void assertToast(Activity act, int text) {
+		assertEquals(act.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the delete control of the block at the given position. */
+	private static void removeBlock(TiebaPublicationActivity act, int index) {
+		act.lin.getChildAt(index).findViewById(R.id.my_publictaion_dell).performClick();
+	}
+
+	/** Calls onResume by hand and counts the blocks only after it, so queued selections show. */
+	private static int blocksAfterResume(TiebaPublicationActivity act) {
+		act.onResume();
+		return act.lin.getChildCount();
 	}
 
 	@Test
 	public void theChecksBeforePosting() throws Exception {
-		Net.login("13800000001", "123456");
 		TiebaPublicationActivity act = fromForumTab();
 		act.submit.performClick();
-		assertEquals(act.getString(R.string.TitleCantBeEmpty), ShadowToast.getTextOfLatestToast());
+		assertToast(act, R.string.TitleCantBeEmpty);
 		act.ed.setText("标题");
 		act.submit.performClick();
-		assertEquals(act.getString(R.string.ContentCantBeEmpty), ShadowToast.getTextOfLatestToast());
+		assertToast(act, R.string.ContentCantBeEmpty);
 		// Deleting the one starting block is refused, which shows lin begins with a single child.
-		act.lin.getChildAt(0).findViewById(R.id.my_publictaion_dell).performClick();
-		assertEquals(act.getString(R.string.Least1), ShadowToast.getTextOfLatestToast());
+		removeBlock(act, 0);
+		assertToast(act, R.string.Least1);
 		// Nine image files are written to app storage and queued in Bimp.tempSelectBitmap; with
 		// the starting block that makes the ten counted after onResume, where adding more is
 		// refused.
 		for (int i = 0; i < 9; i++)
 			Bimp.tempSelectBitmap.add(new ImageItem(Pictures.write(new File(act.getFilesDir(), "album" + i + ".jpg"), 60, 80).getPath()));
-		// onResume is called by hand and the block count is read only after it, so the queued
-		// selection is shown before the check.
-		act.onResume();
-		assertEquals(10, act.lin.getChildCount());
+		// blocksAfterResume calls onResume by hand and reads the block count only after it, so
+		// the queued selection is shown before the check.
+		assertEquals(10, blocksAfterResume(act));
 		act.Imageadd.performClick();
-		assertEquals(act.getString(R.string.Upto10), ShadowToast.getTextOfLatestToast());
-		act.lin.getChildAt(9).findViewById(R.id.my_publictaion_dell).performClick();
+		assertToast(act, R.string.Upto10);
+		removeBlock(act, 9);
 		assertEquals(9, act.lin.getChildCount());
 
 		// The ordering screen lists the same nine blocks; checking the first row, removing it and
@@ -96,13 +117,11 @@
 		first.findViewById(R.id.item_publication_order_checkbox).performClick();
 		first.findViewById(R.id.click_remove).performClick();
 		order.findViewById(R.id.btn_titleMesg_submit).performClick();
-		act.onResume();
-		assertEquals(8, act.lin.getChildCount());
+		assertEquals(8, blocksAfterResume(act));
 	}
 
 	@Test
 	public void postsTitleTextAndPhotoThenTheThreadOpensAndIsListed() throws Exception {
-		Net.login("13800000001", "123456");
 		TiebaPublicationActivity act = fromForumTab();
 		act.ed.setText("鼻综合术后第三天");
 		LinearLayout block = (LinearLayout) act.lin.getChildAt(0);
@@ -119,7 +138,7 @@
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(CircleoffriendsContentActivity.class.getName(), open.getComponent().getClassName());
-		CircleoffriendsContentActivity content = Robolectric.buildActivity(CircleoffriendsContentActivity.class, open).setup().get();
+		CircleoffriendsContentActivity content = open(CircleoffriendsContentActivity.class, open);
 		ListView floors = content.findViewById(R.id.base_custonlist);
 		Net.until(() -> floors.getAdapter() != null);
 		// Row 1 of the floor list holds the new post, whose content container shows the title as
